Loading security questions for a member id does not always end with the screen being told the result. With no network connection only a toast appears, and the listener gets nothing. A successful reply with an empty or missing list is passed on as a success with nothing to show. Unreadable bundled mock data throws an exception instead of reporting an error. Every request should end with exactly one success or error reported to the listener, and success should mean there are questions to show. The screen can then always leave its waiting state and show a message.

Today the view model has three routes to an answer. On the live path with a connection, it shows progress and asks the service. The service later calls `onSuccess` or `onFailure`, and both of those hide progress and then call the listener. On the live path without a connection, it shows a toast built from `R.string.check_internet_connection_error` and returns. The listener is never called. On the mock path, it reads JSON through `Utilities.parseJsonData`, parses it with Gson against a `TypeToken` list type, and passes whatever comes back straight to `forgotUserNameViewModelSuccess`.

So the listener contract has gaps. The security-question screen implements both listener methods and starts the request itself. When the device is offline, that screen never hears back. Anything it does while waiting, such as disabling input or showing a placeholder, stays that way. The toast is easy to miss, and the screen cannot offer a retry because nothing told it the request ended.

The success side is too loose as well. A 200 reply is cast to `List<ForgotUserNameQuestionResponse>` and passed on whatever it holds. That can be an empty list, or null. The screen then has to guard against empty or null input itself, or it shows a blank question page. The mock path has the same issue. Gson's `fromJson` returns null for a null or empty string, so a missing mock resource probably becomes a null "success". Malformed JSON is worse: Gson throws `JsonSyntaxException`, and nothing in this method catches it. The exception escapes `getSecurityQuestionThroughMemberId` into the caller.

I want one rule: each call ends in exactly one listener callback, and a success always carries at least one question. The cleanest way is a small private helper that takes a question list. It reports `forgotUserNameViewModelError` with a fixed message when the list is null or empty, and `forgotUserNameViewModelSuccess` otherwise. Both the 200 branch and the mock path go through it, so the two paths cannot drift apart. The messages become private constants next to the fields. This matches how the other status branches hard-code short phrases like "Bad Request", while keeping the two new texts in one spot.

I considered a new listener method for "no connection" or "no questions". That would change `ForgotUserNameViewModelListener`, and every class that implements it would stop compiling until updated. A Java 8 default method would avoid that, but it is not a pattern this code uses. Reusing `forgotUserNameViewModelError` with a readable string fits how every failed live reply is already reported, including the 204 and 404 branches.

For the no-connection branch, I keep the toast so nothing visible is lost. I read the string once and pass the same text to the listener as an error. The screen's error handler may show its own toast or dialog, so the user could see the message twice. That still needs checking against the activity. If it does double up, the screen side should be trimmed, not this one, because this view model cannot know how the screen presents errors. Progress is never shown on this branch, so nothing needs hiding.

For the mock path, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That needs a new import of `com.google.gson.JsonSyntaxException`. On failure I report a separate "Security Questions Could Not Be Read" message and return. Then a broken bundle reads differently from an empty one, which gets "No Security Questions Available". I deliberately leave `parseJsonData` outside the try. Its failure modes belong to `Utilities`, and it probably already handles a missing asset by returning null, which the helper now covers.

The 204, 400 and 404 branches, the code-and-message fallback, and `onFailure` stay exactly as they are. `hideProgress` is still the first call in `onSuccess`, so the indicator clears before the helper runs on every live reply. The unchecked cast stays too. The helper only adds a null-or-empty check after it, so the service's existing parsing is trusted as before. The file header comment says the listener gets nothing on no connection, and that becomes false, so I rewrite that sentence. The method javadoc gets a line about the single callback and about empty lists counting as errors.

Some examples. Suppose the service answers 200 with an empty array body. Today the screen gets `forgotUserNameViewModelSuccess` with an empty list. Afterwards it gets `forgotUserNameViewModelError("No Security Questions Available")`, with progress hidden first in both cases. Suppose the device is offline and the flag is on. Today the user sees the connection toast and the listener is silent. Afterwards the same toast appears and the listener also gets `forgotUserNameViewModelError` with that same connection string. A 200 with two questions behaves exactly as before: both reach `forgotUserNameViewModelSuccess` unchanged.

On the mock path, a valid bundled file with questions still produces the same synchronous success before the method returns. If the file holds the text "[]", the listener now gets the empty-list error instead of an empty success. If the file is truncated mid-object, the call no longer throws out of `getSecurityQuestionThroughMemberId`. The listener gets the "could not be read" error and the method returns normally.

Tests should pin down the single-callback rule for each route. A 200 with null body and a 200 with an empty list each give exactly one error call with the empty message and no success call. A 200 with a non-empty list gives exactly one success with the same list instance. With connectivity mocked off, there is one error carrying the connection string and no service call. On the mock path, malformed JSON gives one error with the unreadable message and no exception, and "[]" gives the empty-list error. The existing status-code branches should keep their exact texts, for example 500 with reason "Internal Server Error" still giving "500 - Internal Server Error".

@@ -1,17 +1,21 @@
 /*
  * Loads the security questions for a member id and hands the list, or an error message, to
- * ForgotUserNameViewModelListener. When Constants.API_CALL_FLAG is true it checks connectivity,
+ * ForgotUserNameViewModelListener. Every request ends in exactly one listener call, and a success
+ * always carries at least one question. When Constants.API_CALL_FLAG is true it checks connectivity,
  * shows progress through UIListener and calls ForgotUserNameService with this object as the
  * callback. Both onSuccess and onFailure hide progress first, so every live reply clears the
  * indicator. When the flag is false the list is read from bundled mock JSON and delivered at once,
- * with no progress shown. With no connection a toast is shown, no call is made and the listener
- * gets nothing.
+ * with no progress shown. A null or empty question list, from the service or the mock JSON, is
+ * reported as an error rather than handed over as a success, and unreadable mock JSON is reported
+ * as an error instead of throwing. With no connection a toast is shown, no call is made and the
+ * listener gets the same message as an error.
  */
 package com.galveto.android.optima.viewmodel.login;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galveto.android.optima.R;
 import com.galveto.android.optima.callbacks.ServiceCallBack;
@@ -32,6 +36,9 @@
     private ForgotUserNameViewModelListener mForgotUserNameViewModelListener;
     private UIListener uiListener;
 
+    private static final String NO_QUESTIONS_ERROR = "No Security Questions Available";
+    private static final String MOCK_DATA_ERROR = "Security Questions Could Not Be Read";
+
     public ForgotNewUserNameViewModel(Context context, ForgotUserNameViewModelListener forgotUserNameViewModelListener,
                                       UIListener login) {
 
@@ -47,8 +54,8 @@
 
         if (response.code() == 200) {
             // Unchecked cast: the body is taken to be a List of ForgotUserNameQuestionResponse as
-            // parsed by the service.
-            mForgotUserNameViewModelListener.forgotUserNameViewModelSuccess((List<ForgotUserNameQuestionResponse>) response.body());
+            // parsed by the service. A missing or empty list is reported as an error.
+            deliverQuestions((List<ForgotUserNameQuestionResponse>) response.body());
         }
         else if (response.code() == 204) {
             mForgotUserNameViewModelListener.forgotUserNameViewModelError("No Content Available");
@@ -72,6 +79,19 @@
         mForgotUserNameViewModelListener.forgotUserNameViewModelError(errorString);
     }
 
+    /**
+     * Hands a question list to the listener, treating a null or empty list as an error so that a
+     * success always has questions to show.
+     */
+    private void deliverQuestions(List<ForgotUserNameQuestionResponse> questions) {
+        if (questions == null || questions.isEmpty()) {
+            mForgotUserNameViewModelListener.forgotUserNameViewModelError(NO_QUESTIONS_ERROR);
+        }
+        else {
+            mForgotUserNameViewModelListener.forgotUserNameViewModelSuccess(questions);
+        }
+    }
+
     public interface ForgotUserNameViewModelListener {
         void forgotUserNameViewModelSuccess(List<ForgotUserNameQuestionResponse> forgotUserNameQuestionResponses);
         void forgotUserNameViewModelError(String error);
@@ -79,7 +99,8 @@
 
     /**
      * The request is asynchronous on the live path but synchronous on the mock path, so the
-     * listener may be called before this method returns.
+     * listener may be called before this method returns. Each call ends in exactly one listener
+     * call, including when there is no connection or the question list is empty.
      */
     public void getSecurityQuestionThroughMemberId(String memberId) {
 
@@ -89,7 +110,9 @@
                 ForgotUserNameService.getInstance().getSecurityQuestionThroughMemberId( mContext,this, memberId);
             }
             else {
-                Utilities.showToast(mContext, mContext.getResources().getString(R.string.check_internet_connection_error));
+                String message = mContext.getResources().getString(R.string.check_internet_connection_error);
+                Utilities.showToast(mContext, message);
+                mForgotUserNameViewModelListener.forgotUserNameViewModelError(message);
             }
         }
         else {
@@ -98,8 +121,15 @@
             // The anonymous TypeToken subclass keeps the generic List element type, so Gson builds
             // ForgotUserNameQuestionResponse objects instead of plain maps.
             Type listType = new TypeToken<List<ForgotUserNameQuestionResponse>>() { }.getType();
-            List<ForgotUserNameQuestionResponse> retrieveItemsByUser = new Gson().fromJson(jsonData, listType);
-            mForgotUserNameViewModelListener.forgotUserNameViewModelSuccess(retrieveItemsByUser);
+            List<ForgotUserNameQuestionResponse> retrieveItemsByUser;
+            try {
+                retrieveItemsByUser = new Gson().fromJson(jsonData, listType);
+            }
+            catch (JsonSyntaxException e) {
+                mForgotUserNameViewModelListener.forgotUserNameViewModelError(MOCK_DATA_ERROR);
+                return;
+            }
+            deliverQuestions(retrieveItemsByUser);
         }
     }
 }
